The points exchange screen's ad banner keeps auto-scrolling while the screen is off-screen: under another activity, such as the exchange detail page opened from a good, or with the app in the background. It keeps paging and doing work nobody can see, and when the user comes back the banner has drifted to some other page. The banner should stop cycling whenever the screen leaves the foreground and pick up again when it returns. The same should hold if the ads finish loading while the screen is already hidden. A single ad, which never auto-scrolls, must stay still.

Today `initBanner` fills the shared `SimpleImageBanner` with the filtered ads and calls `startScroll()` straight away. When there are fewer than two ads it then calls `setAutoScrollEnable(false)`. After that nothing touches the banner's scrolling again. The activity has no `onPause` or `onResume` override, so once the banner starts it runs until the view goes away. The exchange screen is a launch point: tapping a good opens `IntegralExchangeDetailActivity_`, and tapping a banner page hands the ad to `GuangGaoService`, which probably opens another screen too. So the most common moment for the banner to be hidden is exactly when it keeps running.

The banner library already has the two operations this needs. `pauseScroll()` stops the scheduled paging, and `goOnScroll()` restarts it. Both belong to the `BaseBanner` family the file already imports for `OnItemClickL`. I would rather use them than rebuild the whole banner with `setSource(...).startScroll()` on every resume. That would reset the current page and re-create the indicator each time the user comes back, and it would still leave nothing to stop the scrolling on pause.

Two pieces of state are needed. The first is whether the banner is actually an auto-scrolling one. That is true only when `initBanner` took the non-empty branch with at least two ads. With no ads the banner is never a header row, and with one ad auto-scroll is turned off on purpose. Calling `goOnScroll()` on resume must not override that choice, so both lifecycle hooks act only when this flag is set. I keep the existing `startScroll()` followed by `setAutoScrollEnable(false)` order exactly as it is. Then the one-ad and empty paths behave as today, and the flag just records the outcome.

The second piece is whether the activity is currently in the foreground. This matters because of the timing of the chain in `getBanner`. The ads arrive asynchronously and then pass through `filterIntegralBanner`. If the user backs out or opens another app before that finishes, `initBanner` runs while the activity is paused. `startScroll()` would then start cycling with no `onResume` to come first, and the later `onPause` has already happened. So after starting the banner, `initBanner` checks the foreground flag and pauses straight away if the screen is hidden. The next `onResume` then resumes it normally.

The foreground flag starts as false and is set in `onResume`, after `super.onResume()`, and cleared in `onPause`. With the annotation-generated subclass, `initViews` runs during view setup in `onCreate`. So `banner` is already inflated by the first `onResume`, and the hooks never see a null banner. The overrides call through to `super` first, which keeps whatever `SwipeBackActivity` or `IntegralBaseActivity` probably does in these callbacks.

Take an example with three ads. Today `initBanner` starts the banner. The user taps a good, the detail page covers the list, and the banner keeps paging the whole time. On return it shows whatever page it reached. With the change, `isBannerScrollable` becomes true and `onPause` calls `pauseScroll()`. The banner holds its page while hidden, and `onResume` continues from there with `goOnScroll()`. Now take one ad. Today auto-scroll is disabled and stays disabled. With the change the flag is false, both hooks do nothing, and the single page stays still as before. The same holds when the filtered list is empty and `isADEmpty` is set.

Nothing about the grid changes. `isADEmpty`, the span lookup, the view types, the item count and `getItem` are untouched, and so is the order of ads-then-goods in the chain. The class comment gets a sentence saying the banner now follows the activity's foreground state, and `initBanner`'s single-ad comment stays accurate.

A test should pin down a few things. After loading two or more ads and driving the activity through pause, the banner is not scrolling, and after resume it is scrolling again. With a single ad, a pause and resume cycle leaves auto-scroll disabled. If the ads are delivered while the activity is paused, the banner stays still until the next resume. Since the existing store test already navigates into this screen, it is probably the natural place to add a pause and resume step.

@@ -5,7 +5,8 @@
  * then load the goods and set the adapter. initBanner sets isADEmpty, and the span lookup, view
  * type, item count and item index all read that flag. It must therefore be settled before the
  * adapter is set, which the chain ensures. Tapping a banner page passes its ad to GuangGaoService,
- * and tapping a good opens IntegralExchangeDetailActivity_ for it.
+ * and tapping a good opens IntegralExchangeDetailActivity_ for it. The banner only auto-scrolls
+ * while the activity is in the foreground: onPause stops it and onResume picks it up again.
  */
 package com.zaltarix.zaltarix.activity.personal.integral;
 
@@ -57,6 +58,16 @@
      * and grid positions map straight onto goods.
      */
     private boolean isADEmpty = false;
+    /**
+     * True once the banner holds two or more ads and so cycles on its own. Single-ad and empty
+     * banners never auto-scroll, and the lifecycle hooks leave them alone.
+     */
+    private boolean isBannerScrollable = false;
+    /**
+     * True between onResume and onPause. Ads may arrive while the screen is hidden, and the
+     * banner must not start cycling then.
+     */
+    private boolean isForeground = false;
 
     @AfterViews
     void initViews() {
@@ -65,6 +76,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
         getBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continue from the page the banner was left on instead of restarting it.
+        if (isBannerScrollable)
+            banner.goOnScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Nobody can see the banner now, so stop it paging in the background.
+        if (isBannerScrollable)
+            banner.pauseScroll();
     }
 
     private void getBanner() {
@@ -117,6 +146,10 @@
             // fewer than two.
             if (resultEntities.size() < 2)
                 banner.setAutoScrollEnable(false);
+            isBannerScrollable = resultEntities.size() >= 2;
+            // The ads can land after onPause; hold the banner until the next onResume.
+            if (isBannerScrollable && !isForeground)
+                banner.pauseScroll();
             banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
                 @Override
                 public void onItemClick(int position) {
